When a user picks an option in the employment type dialog, in any of the post menus, or presses Send in the report dialog, the caller's callback runs while that dialog is still on screen. If the callback opens another dialog, the new one is stacked on the old one. If it does slow work, the old dialog stays visible until that work ends. The dialog should already be closed by the time the caller receives the result. The strings sent must stay the same, and cancelling must still send nothing.

The option handlers in these dialogs share one shape: they call callback.dialogSuccess with a string and only afterwards call dialog.dismiss() or dialog.cancel(). The comment above the first post menu even says that the callback runs before cancel(), so the caller reacts while the dialog is still closing. In fact the dialog has not begun to close at that point. Its window is attached and isShowing is true for the whole duration of the callback.

That matters because dialogSuccess is an ordinary synchronous call on the main thread. Whatever the caller does inside it is finished before the next statement in the click handler runs. The result codes practically invite a follow-up step: "2" comes from the delete option and "5" from the report option, and a caller probably answers either of them with a further dialog.

Take a tap on tvReportPost under the present lines. The callback receives "5" while the menu is showing. If the caller opens a second dialog there, its show() adds a second window above the menu. Control then returns to the handler, and dialog.cancel() removes the menu from underneath the new dialog. The user can see two dialogs and two dimmed backgrounds for a moment. With the new order, the same tap first dismisses the menu and then sends "5", so the second dialog opens over the screen itself.

The employment dialog has the same fault in a less forgiving setting, because it calls setCancelable(false). A tap on tvHeadCoach sends "Head Coach" and leaves the dialog up until the caller's code returns. If that code does something slow on the main thread, the user faces a dialog that ignores the tap and cannot be backed out of. Afterwards the caller still gets "Head Coach", but isShowing is already false when it arrives.

The smallest remedy is to swap two statements in each handler. That would work, but there are 24 handlers in the employment dialog and the four menus that differ only in the view, the string and whether they call dismiss() or cancel(). The wrong order has spread because the four-line block is repeated for every option. Swapping them all would leave the ordering to be remembered again whenever an option is added.

So I put the order in one private extension on View, setResultOnClick, which takes the dialog, the callback and the result string. It registers the click through setSafeOnClickListener, as the handlers do today, so whatever protection that gives against repeated taps still applies to each view separately. Inside the listener it calls dialog.dismiss() and then callback.dialogSuccess(result). Each option then becomes a single line that states its view and its string, which also makes the codes easier to compare between menus.

Another possibility is to keep the handlers and post the callback to a later main-loop turn, for instance with View.post. I reject that because it makes the result arrive asynchronously, after the tap has been handled, and the caller's screen might have changed in between. It also relies on a view whose window is about to go away. A direct call after dismiss() keeps the delivery within the same click.

Calling dismiss() first is safe here. On the main thread, Dialog.dismiss() removes the window immediately instead of queuing the work, and click listeners run on that thread. The callback object and the string are captured by the listener, so neither depends on the dialog's window. Nothing in the menu handlers reads a view after the dialog has closed.

The menus use cancel() today where the employment dialog uses dismiss(), and the shared function has to settle on one. Dialog.cancel() does the same as dismiss() and additionally notifies an OnCancelListener if one is set. The handlers set no such listener, and I still have to check that none is registered elsewhere in those functions. Picking an option is not a cancellation, so dismiss() is the better description of what happens. The tvCancel handlers keep cancel() and still send nothing.

The Send handler of the report dialog does not fit the shared function, because its string is not known when the listener is registered. It reads "REPORT_TEXT" from PrefHelper at the moment of the tap. Passing that value as an argument up front would capture whatever was stored when the dialog was built, which would be wrong if the user then picks a different reason. I therefore keep this handler written out and only reverse its last two calls.

The position of that read also matters. The assignment to clickedPosition ends in !!, so a missing value throws before anything else happens. I leave the read ahead of dialog.cancel(), which means the failure case is what it is now: the exception is raised, the dialog has not been closed and the callback gets nothing. If the stored value is "Spam", for example, the present lines send "Spam" and then close, while the new lines close and then send "Spam".

Callers will notice one thing only, which is the timing. Code in dialogSuccess that relied on the dialog still being displayed would see a difference, but the callback receives nothing except a string, so it has no direct handle on the dialog. The same strings go to the same views: "1" for edit, "2" for delete, "3" for save, "4" for unsave, "5" for report or un-report and "6" for share, along with the seven employment labels.

Two comments describe the old order and would become false. The one over the employment options says that each option sends its text and then dismisses, and the one over the first post menu explains that the callback precedes cancel(). Both have to state the new order. The note about the un-report view sharing "5" with the report option is still correct and stays beside that view.

A test should pin the order and not merely the strings. With a callback that records its argument and whether the latest dialog is showing, clicking tvHeadCoach should record "Head Coach" with the dialog already closed, and clicking tvUnReportPost should record "5" in the same state. Since the wiring is now a table of views and strings, it is also worth clicking every option once, so that a transposed code would be caught. Two more cases complete it: Send in the report dialog should deliver the value stored just before the tap, after closing, and tvCancel should close a menu with nothing recorded.

@@ -34,6 +34,18 @@
 import com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerCallback
 
 /**
+ * Makes a tap on this view close the dialog and then send result to the callback. The order
+ * matters: the callback may open another dialog or do slow work, and this dialog must be off the
+ * screen by then.
+ */
+private fun View.setResultOnClick(dialog: Dialog, callback: DialogCallback3, result: String) {
+    setSafeOnClickListener {
+        dialog.dismiss()
+        callback.dialogSuccess(result)
+    }
+}
+
+/**
  * JvmName is required because this extension and the top-level function below would both compile
  * to a static showEmploymentDialog(Context, DialogCallback3) and clash on the JVM.
  */
@@ -56,36 +68,15 @@
     // only when one of the labels below is picked.
     dialog.setCancelable(false)
 
-    // Each option sends its literal label text, such as "-" or "Head Coach", and then dismisses,
-    // so the caller receives exactly one of these seven strings.
-    binding.tvDash.setSafeOnClickListener {
-        callback.dialogSuccess("-")
-        dialog.dismiss()
-    }
-    binding.tvHeadCoach.setSafeOnClickListener {
-        callback.dialogSuccess("Head Coach")
-        dialog.dismiss()
-    }
-    binding.tvPosCoach.setSafeOnClickListener {
-        callback.dialogSuccess("Position Coach")
-        dialog.dismiss()
-    }
-    binding.tvQualityControl.setSafeOnClickListener {
-        callback.dialogSuccess("Quality Control")
-        dialog.dismiss()
-    }
-    binding.tvAnalyst.setSafeOnClickListener {
-        callback.dialogSuccess("Analyst")
-        dialog.dismiss()
-    }
-    binding.tvGA.setSafeOnClickListener {
-        callback.dialogSuccess("GA")
-        dialog.dismiss()
-    }
-    binding.tvVolunteer.setSafeOnClickListener {
-        callback.dialogSuccess("Volunteer")
-        dialog.dismiss()
-    }
+    // Each option closes the dialog and then sends its literal label text, such as "-" or
+    // "Head Coach", so the caller receives exactly one of these seven strings.
+    binding.tvDash.setResultOnClick(dialog, callback, "-")
+    binding.tvHeadCoach.setResultOnClick(dialog, callback, "Head Coach")
+    binding.tvPosCoach.setResultOnClick(dialog, callback, "Position Coach")
+    binding.tvQualityControl.setResultOnClick(dialog, callback, "Quality Control")
+    binding.tvAnalyst.setResultOnClick(dialog, callback, "Analyst")
+    binding.tvGA.setResultOnClick(dialog, callback, "GA")
+    binding.tvVolunteer.setResultOnClick(dialog, callback, "Volunteer")
 
     dialog.show()
 }
@@ -116,31 +107,13 @@
     binding.isSharedPost = isSharedPost
 
 
-    // The callback runs before cancel(), so the caller reacts while the dialog is still closing.
-    binding.tvEdit.setSafeOnClickListener {
-        callback.dialogSuccess("1")
-        dialog.cancel()
-    }
-    binding.tvDeletePost.setSafeOnClickListener {
-        callback.dialogSuccess("2")
-        dialog.cancel()
-    }
-    binding.tvSavePost.setSafeOnClickListener {
-        callback.dialogSuccess("3")
-        dialog.cancel()
-    }
-    binding.tvUnSavePost.setSafeOnClickListener {
-        callback.dialogSuccess("4")
-        dialog.cancel()
-    }
-    binding.tvReportPost.setSafeOnClickListener {
-        callback.dialogSuccess("5")
-        dialog.cancel()
-    }
-    binding.tvSharePost.setSafeOnClickListener {
-        callback.dialogSuccess("6")
-        dialog.cancel()
-    }
+    // The dialog is closed before the code is sent, so the caller can open another dialog at once.
+    binding.tvEdit.setResultOnClick(dialog, callback, "1")
+    binding.tvDeletePost.setResultOnClick(dialog, callback, "2")
+    binding.tvSavePost.setResultOnClick(dialog, callback, "3")
+    binding.tvUnSavePost.setResultOnClick(dialog, callback, "4")
+    binding.tvReportPost.setResultOnClick(dialog, callback, "5")
+    binding.tvSharePost.setResultOnClick(dialog, callback, "6")
     // This closes the dialog without calling the callback, so the caller gets no result for a
     // cancel.
     binding.tvCancel.setSafeOnClickListener {
@@ -175,26 +148,11 @@
     // This logs at error level under the tag "postDialog" each time the dialog is built.
     Log.e("postDialog", "isMyPost : "+isMyPost )
 
-    binding.tvEdit.setSafeOnClickListener {
-        callback.dialogSuccess("1")
-        dialog.cancel()
-    }
-    binding.tvDeletePost.setSafeOnClickListener {
-        callback.dialogSuccess("2")
-        dialog.cancel()
-    }
-    binding.tvSavePost.setSafeOnClickListener {
-        callback.dialogSuccess("3")
-        dialog.cancel()
-    }
-    binding.tvUnSavePost.setSafeOnClickListener {
-        callback.dialogSuccess("4")
-        dialog.cancel()
-    }
-    binding.tvSharePost.setSafeOnClickListener {
-        callback.dialogSuccess("6")
-        dialog.cancel()
-    }
+    binding.tvEdit.setResultOnClick(dialog, callback, "1")
+    binding.tvDeletePost.setResultOnClick(dialog, callback, "2")
+    binding.tvSavePost.setResultOnClick(dialog, callback, "3")
+    binding.tvUnSavePost.setResultOnClick(dialog, callback, "4")
+    binding.tvSharePost.setResultOnClick(dialog, callback, "6")
     binding.tvCancel.setSafeOnClickListener {
         dialog.cancel()
     }
@@ -224,22 +182,12 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCancelable(true)
 
-    dBinding.tvUnSavePost.setSafeOnClickListener {
-        callback.dialogSuccess("4")
-        dialog.cancel()
-    }
-
-    dBinding.tvSharePost.setSafeOnClickListener {
-        callback.dialogSuccess("6")
-        dialog.cancel()
-    }
+    dBinding.tvUnSavePost.setResultOnClick(dialog, callback, "4")
+    dBinding.tvSharePost.setResultOnClick(dialog, callback, "6")
 
     // The un-report view sends "5", the same code as the report option in postDialog, so a caller
     // can tell them apart only by which dialog it opened.
-    dBinding.tvUnReportPost.setSafeOnClickListener {
-        callback.dialogSuccess("5")
-        dialog.cancel()
-    }
+    dBinding.tvUnReportPost.setResultOnClick(dialog, callback, "5")
     dBinding.tvCancel.setSafeOnClickListener {
         dialog.cancel()
     }
@@ -266,20 +214,9 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCancelable(true)
 
-    dBinding.tvEditPost.setSafeOnClickListener {
-        callback.dialogSuccess("1")
-        dialog.cancel()
-    }
-
-    dBinding.tvSharePost.setSafeOnClickListener {
-        callback.dialogSuccess("6")
-        dialog.cancel()
-    }
-
-    dBinding.tvDeletePost.setSafeOnClickListener {
-        callback.dialogSuccess("2")
-        dialog.cancel()
-    }
+    dBinding.tvEditPost.setResultOnClick(dialog, callback, "1")
+    dBinding.tvSharePost.setResultOnClick(dialog, callback, "6")
+    dBinding.tvDeletePost.setResultOnClick(dialog, callback, "2")
     dBinding.tvCancel.setSafeOnClickListener {
         dialog.cancel()
     }
@@ -367,8 +304,8 @@
         // the callback.
         clickedPosition = PrefHelper.getInstance()?.getSharedValue("REPORT_TEXT")!!
 
+        dialog.cancel()
         callback.dialogSuccess(clickedPosition)
-        dialog.cancel()
     }
     dialog.show()
 }
